Looking up stored login data only matches on the credential: the password in the chauffeur and tour-guide apps, the dossier number everywhere else. The table also stores the mandant, but the lookup cannot use it. If the same password or dossier number is stored under two mandants, the lookup returns whichever row the database happens to deliver first, possibly for the wrong mandant.

Callers that know the mandant should be able to limit the lookup to it. Callers that do not pass a mandant must get exactly the same results, and the same exceptions for bad credentials, as today.

Today getLoginData takes the credential and a Context, opens a DatabaseHelper and builds one of two where clauses. In the chauffeur and tour-guide apps it is a comparison of PASSWORT against the credential, with single quotes doubled. Otherwise it is a comparison of DOSSIERNUMMER against Long.parseLong of the trimmed credential. The cursor then goes into the LoginData cursor constructor, and cursor and helper are closed. The MANDANT column, which every row carries as NOT NULL, plays no part in the query.

That is the gap. ActivityLogin2 creates rows with the tour operator's mandant and stores them through the connector, so rows for different mandants can sit side by side in LOGINDATA. With only the credential in the condition, a dossier number like 4711 that exists for two mandants matches both rows. loadFromCursor moves to the first row when the cursor is unpositioned, so the caller gets the first one in whatever order the query returns. A caller that already knows its mandant has no way to say so.

I want a second getLoginData that also takes a mandant. When that mandant is neither null nor empty, the condition gains an AND on MANDANT. The existing two-argument method stays with its exact signature and simply delegates with a null mandant. That keeps the DataHandler call, which passes a dossier id as text plus a context, compiling and behaving as before. I considered filtering the rows in Java after loading, but loadFromCursor reads only one row. Stepping through the cursor here would also duplicate logic the database already does well. A condition in the where clause is the smaller and more honest fix.

To build that condition without copying the app-type branch a third time, I pull the credential condition into a private static helper. The check "is this the chauffeur or tour-guide app" also appears in the String constructor, so I give it its own private helper and let the constructor use it. Both places then decide the credential field in one spot, which is exactly what the class comment says must hold. The helper reads getAppType once and compares against ChauffeurApp and ReiseleiterApp, the same two values as before.

The quote doubling that getLoginData does inline for the password becomes a small helper. The mandant value needs the same treatment so that a quote in it does not break the text literal. A null input stays null, as pwEscaped did before. Concatenating a null still yields the text "null" in the password condition, just as the old inline expression did, so a null password in the password apps produces the same query it does now.

Order of effects matters for the documented contract. The old code constructed the DatabaseHelper first and then parsed the dossier number while building the where string. So a non-numeric or null credential in the dossier apps throws NumberFormatException or NullPointerException before any select. The new overload still creates the helper first and then calls the credential helper, which does the same Long.parseLong on the trimmed value. The javadoc line "throws before any query runs" remains true, and I leave it in place on the two-argument method.

The mandant is compared as given, without trimming. The column is VARCHAR(2), and callers take it from stored objects such as the tour operator's PaMandant, not from free typing. Trimming would quietly treat " Z" and "Z" as equal, which I would rather not introduce. An empty string counts as "no filter" rather than "match rows with an empty mandant". The column is NOT NULL, and every creating path passes a real mandant, so an empty filter value almost certainly means the caller has none.

Two examples. In ReiseleiterApp with credential "abc" and no mandant, the old and new code both select with passwort = 'abc'. With mandant "ZH" the new code selects with passwort = 'abc' AND mandant = 'ZH', so a row for another mandant with the same password is no longer a candidate. In a dossier app with credential " 4711 " and a null mandant, both versions select with dossiernummer = 4711. With mandant "A'" the added part becomes mandant = 'A''', a valid literal.

When the mandant filter excludes every row, the cursor is empty, and the result is built from it exactly as it is today when the credential matches nothing. I deliberately do not change that path here. The behaviour for "no match" should stay identical between the two overloads rather than diverge just because a mandant was given.

The class header comment currently says getLoginData looks rows up by the credential field. I extend it to mention that the lookup can be limited to a mandant, and why. I keep the note that loadFromCursor must stay in step with getSpalten and createTabelString. The new overload gets its own javadoc describing the null and empty handling and the lack of trimming.

Nothing changes in the table layout, the column list, getContentValues or getWSLogindata. Stored rows and the web service payload are untouched, and the constructor still sets -1 with the password or parses the dossier number exactly as before, only through the shared check.

A test should pin down several things. The two-argument lookup still finds a row by password or dossier number regardless of mandant. The three-argument lookup with a mandant returns the row of that mandant when two rows share the credential, in both app types. A null or empty mandant behaves like the two-argument call. A quote in password or mandant yields a working query. A non-numeric credential in a dossier app still throws NumberFormatException with or without a mandant.

@@ -3,8 +3,10 @@
  * service layer. The app type from DatabaseInformation decides which field carries the credential.
  * In the chauffeur and tour-guide apps it is the password, with the dossier number set to -1. In
  * all other apps it is a dossier number, with an empty password. getLoginData looks rows up by
- * that same field, and loadFromCursor reads columns by position, so it must stay in step with
- * getSpalten and createTabelString.
+ * that same field and can optionally be limited to one mandant, so that the same password or
+ * dossier number stored under two mandants does not resolve to whichever row comes first.
+ * loadFromCursor reads columns by position, so it must stay in step with getSpalten and
+ * createTabelString.
  */
 package elnevan.tourdata.ch.tdobjekt;
 
@@ -56,8 +58,7 @@
     	this();
     	setNachName(nchNam);
     	setMandant(mndt);
-    	if (DatabaseInformation.getInstance().getAppType() == DatabaseInformation.E_AppType.ChauffeurApp || 
-	    		DatabaseInformation.getInstance().getAppType() == DatabaseInformation.E_AppType.ReiseleiterApp) {
+    	if (isPasswortApp()) {
 	    	setDossierNummer(-1);
     		setPasswort(pwort);
 	    }
@@ -93,22 +94,54 @@
 	}
 	
 	/**
+	 * True in the chauffeur and tour-guide apps, where the password carries the credential. The
+	 * constructor and the lookup both use it, so they always pick the same field.
+	 */
+	private static boolean isPasswortApp() {
+		DatabaseInformation.E_AppType appType = DatabaseInformation.getInstance().getAppType();
+		return appType == DatabaseInformation.E_AppType.ChauffeurApp ||
+				appType == DatabaseInformation.E_AppType.ReiseleiterApp;
+	}
+	
+	/**
+	 * Doubles single quotes so the value can stand inside an SQL text literal; null stays null.
+	 */
+	private static String maskText(String text) {
+		return text == null ? null : text.replace("'", "''");
+	}
+	
+	/**
+	 * Condition on the field that carries the credential in the current app. In the dossier apps
+	 * the value is trimmed and parsed here, so a null or non-numeric value throws.
+	 */
+	private static String credentialWhere(String passwortOderDossiernummer) {
+		if (isPasswortApp())
+			return PASSWORT + " = '" + maskText(passwortOderDossiernummer) + "'";
+		return DOSSIERNUMMER + " = " + Long.parseLong(passwortOderDossiernummer.trim());
+	}
+	
+	/**
 	 * The credential is compared with PASSWORT in the chauffeur and tour-guide apps. Otherwise it
 	 * is trimmed and parsed as a dossier number, so a null or non-numeric value there throws
 	 * before any query runs.
 	 */
 	public static LoginData getLoginData(String passwortOderDossiernummer, Context context) {
+		return getLoginData(passwortOderDossiernummer, null, context);
+	}
+	
+	/**
+	 * Same lookup as above, but when mandant is neither null nor empty only rows of that mandant
+	 * are considered. The mandant is compared exactly as given, without trimming. A null or empty
+	 * mandant gives the unrestricted lookup.
+	 */
+	public static LoginData getLoginData(String passwortOderDossiernummer, String mandant, Context context) {
 		LoginData ld = null;
 		DatabaseHelper dbH = new DatabaseHelper();
 		Cursor ldc = null;
-		if (DatabaseInformation.getInstance().getAppType() == DatabaseInformation.E_AppType.ChauffeurApp || 
-	    		DatabaseInformation.getInstance().getAppType() == DatabaseInformation.E_AppType.ReiseleiterApp) {
-			// Hochkommas im Passwort für das SQL-Literal maskieren
-			String pwEscaped = passwortOderDossiernummer == null ? null : passwortOderDossiernummer.replace("'", "''");
-			ldc = dbH.select(new LoginData(), PASSWORT + " = '" + pwEscaped + "'");
-		}
-		else
-			ldc = dbH.select(new LoginData(), DOSSIERNUMMER + " = " + Long.parseLong(passwortOderDossiernummer.trim()));
+		String where = credentialWhere(passwortOderDossiernummer);
+		if (mandant != null && !mandant.isEmpty())
+			where += " AND " + MANDANT + " = '" + maskText(mandant) + "'";
+		ldc = dbH.select(new LoginData(), where);
 		// The values are copied out of the cursor before the cursor and the helper are closed.
 		ld = new LoginData(ldc, dbH);
 		ldc.close();
